The grid touch tests never check two things a user relies on. Lifting the finger should keep the photo selected, and the next touch should carry on from where the photo now sits rather than jump. A pure two-finger turn should leave the photo's size alone, and turning back should restore its angle. The pinch test also stops at the first time the scale reaches its limit, so a further pinch that pushes past the cap goes unnoticed. The five-pinch loop is written out inline, which makes an extra pinch awkward to add. These cases should be covered.

Setup opens a grid of three photos, gives the bottom cell a 400 by 100 bitmap and records the cell's centre in window coordinates as cx and cy. Two tests drive it with synthetic touches. The first touches the photo, moves it, turns it twice with a second finger, hands the gesture to the second finger and finally taps the toolbar to clear the selection. The second compounds five outward pinches, checks the scale ends just under GridEditView.MAX_SCALE, then pinches inward once.

The first test's name describes the intent as "a touch outside clears it". That implies the selection otherwise lasts. Yet no test ever lifts the finger with ACTION_UP and looks at the outline afterwards. The first test ends its hand-off with ACTION_CANCEL and goes straight to the toolbar tap. So nothing checks that the outline survives a normal lift. A regression that cleared the selection on every up would pass both tests.

A second gap is how a new gesture starts. The hand-off check shows that moves are measured from the last known pointer position. It does not show what happens when a fresh ACTION_DOWN lands somewhere other than where the last gesture ended. If the view kept the old last point, the new down or the first move after it would jump the photo by the difference. I want a test that lifts at (cx + 10, cy + 5) and puts the finger down again at (cx, cy). The down itself must leave MTRANS_X and MTRANS_Y unchanged. A move to (cx - 20, cy + 15) must then shift them by exactly -20 and +15. Under a buggy "remember the old point" implementation, that move would shift by -30 and +10 instead. The test tells the two apart.

The turn checks only ever read the angle through atan2 of MSKEW_Y over MSCALE_X. A turn that also changed the size would still report the right angle, because atan2 cancels any common scale factor. The first turn in turnWithSecondFinger is a good probe for this. The second finger goes from offset (40, 20) to offset (20, 40) from the resting first finger. Both lines are sqrt(2000), about 44.72 pixels long, so a correct two-finger gesture should see a distance ratio of exactly 1 and leave the size alone.

So the new turn test records two things before the turn: cell.getScaleTimes() and the hypotenuse of MSCALE_X and MSKEW_Y. It asserts both are unchanged afterwards. Then it turns back with the second finger going from offset (20, 40) to offset (40, 20). That is a turn of 26.57 - 63.43 = -36.87 degrees. Because the helper reports the photo's total angle, this call should return 0. The scale must still be unchanged after it. The second existing turn, from (0, 40) to (4, 40), changes the line length from 40 to about 40.2, so it is unsuitable here. The new test uses only equal-length lines.

I considered folding these checks into the existing long test, after its two turns. But that test's second turn slightly spreads the fingers, which muddies any size check. It is also already long enough that a failure in it says little about which behaviour broke. Separate, small tests name the behaviour they protect, so I add two new test methods. Each starts from the state the setup leaves.

For the turn test, the first finger must be resting at (cx + 10, cy + 5), as turnWithSecondFinger's comment requires. So the test puts a finger down at (cx, cy) and moves it there first, exactly as the existing test does. That move translates the photo, but translation does not touch MSCALE_X or MSKEW_Y. I take the "before" readings after the move, so only the turns are measured.

On the pinch side, the assertion that the scale ends within a factor of 1.1 under MAX_SCALE proves the cap was reached. It does not prove the cap holds when the user keeps pinching. A pinch is a factor of 300/180, about 1.67, and starting near the cap it would overshoot badly if the cap were only applied on the way up to it, or only once. One more pinch after the five should leave the scale times still below MAX_SCALE. It should also leave them no smaller than before, within 0.01, since spreading the fingers must never shrink the photo.

To make that extra pinch cheap, I move the body of the loop into a helper. It puts a finger down at cx - from, puts the second finger down at cx + from and moves both outward six pixels a side per move up to to. It then lifts the second finger and cancels, exactly as the inline code does now. The five-pinch loop becomes five calls of spread(90, 150) and the extra pinch is one more.

The helper's first move, at d equal to from, repeats the down positions. That is the same harmless no-op the current loop performs. I keep it so the refactored loop sends the very same sequence of events as today and the compounding numbers in the comment stay true: each pinch spans 180 to 300 pixels, and five of them compound to about 12.9 without a cap. The helper only spreads outward; the inward pinch later in the test has a different shape, a single shrink measured between two moves, so I leave it inline.

I name the helper spread rather than pinch. A local loop variable called pinch next to a method called pinch would compile, but it reads badly. I also rename the loop variable, since it is now only a counter.

The class comment says there are two tests and summarises each. It becomes false once there are four, so I extend it. It gains a sentence on the lift-and-retouch test and the turn-back test, and notes that the pinch test now also pushes once more against the limit.

Edge cases: in the retouch test the second down lands at (cx, cy) after the photo has moved by (10, 5). The cell's bounds have not moved, so that point is still well inside the bottom cell and the touch selects the same photo. In the extra pinch, the fingers reach cx ± 150, the same span the current test already uses, so no new assumption about the grid's width enters. The tolerance on the retouch shift stays at 0.01 to match the existing move checks. The angle and scale checks use 0.1 degrees and 0.01 respectively, in line with the current assertions.

Nothing existing is loosened. Every assertion in the two current tests stays. The pinch loop sends the same events, and the only change inside the pinch test is an extra pinch and check between the limit assertion and the inward pinch. The inward pinch then starts from the post-sixth-pinch scale, which is still near the cap. Its 0.8 factor check is relative to the value read just before, so it is unaffected.

@@ -2,8 +2,10 @@
  * Drives the grid editor with synthetic touches sent to the activity's window and checks what they
  * do to one photo's image matrix. Setup opens three photos and aims at the centre of the bottom
  * cell. One test covers selection, moving, two-finger turning and a hand-off to the second finger;
- * the other compounds pinches against the scale limit. Selection is seen by drawing the grid and
- * counting the paths drawn.
+ * the other compounds pinches against the scale limit and pushes once more against it. Two more
+ * check that lifting the finger keeps the selection while a new touch moves the photo on from
+ * where it is, and that a turn of equal-length finger lines keeps the size and can be turned back.
+ * Selection is seen by drawing the grid and counting the paths drawn.
  */
 package kx.photo.editor.effect.grid;
 
@@ -83,6 +85,21 @@
         // the sum of all turns; in the first call the finger line turns from atan2(20, 40), 26.57
         // degrees, to atan2(40, 20), 63.43 degrees.
         return Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Spreads two level fingers about the cell's centre from {@code from} to {@code to} pixels on
+     * either side, six a side per move, then lifts the second finger and cancels, so the next
+     * pinch starts from a fresh down.
+     */
+    private void spread(int from, int to) {
+        touch(activity, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        for (int d = from; d <= to; d += 6) {
+            touch(activity, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+        }
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        touch(activity, MotionEvent.ACTION_CANCEL, cx - to, cy);
     }
 
     @Test
@@ -131,23 +148,65 @@
     }
 
     @Test
+    public void liftingTheFingerKeepsTheSelectionAndANewTouchMovesOnFromThere() {
+        touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(activity, MotionEvent.ACTION_MOVE, cx + 10, cy + 5);
+        touch(activity, MotionEvent.ACTION_UP, cx + 10, cy + 5);
+        // Only a touch outside the grid clears the selection, so a lift leaves it.
+        assertEquals(1, outlinesDrawn());
+
+        float[] before = values();
+        // The new finger lands 10, 5 away from where the last one lifted; the down itself must
+        // not move the photo.
+        touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
+        float[] down = values();
+        assertEquals(before[Matrix.MTRANS_X], down[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], down[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1, outlinesDrawn());
+
+        // Moving from (cx, cy) to (cx - 20, cy + 15) shifts the photo by -20, 15, not by the
+        // distance from the earlier lift.
+        touch(activity, MotionEvent.ACTION_MOVE, cx - 20, cy + 15);
+        float[] moved = values();
+        assertEquals(before[Matrix.MTRANS_X] - 20, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 15, moved[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void turningWithLevelDistanceKeepsTheSizeAndTurnsBack() {
+        touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(activity, MotionEvent.ACTION_MOVE, cx + 10, cy + 5);
+        float times = cell.getScaleTimes();
+        float[] before = values();
+        double size = Math.hypot(before[Matrix.MSCALE_X], before[Matrix.MSKEW_Y]);
+
+        // Offsets (40, 20) and (20, 40) are both about 44.72 pixels long, so the turn is pure.
+        assertEquals(36.87, turnWithSecondFinger(cx + 50, cy + 25, cx + 30, cy + 45), 0.1);
+        float[] turned = values();
+        assertEquals(times, cell.getScaleTimes(), 0.01f);
+        assertEquals(size, Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.01);
+
+        // Turning the finger line back from slope 2 to slope 1/2 undoes the turn.
+        assertEquals(0, turnWithSecondFinger(cx + 30, cy + 45, cx + 50, cy + 25), 0.1);
+        float[] back = values();
+        assertEquals(times, cell.getScaleTimes(), 0.01f);
+        assertEquals(size, Math.hypot(back[Matrix.MSCALE_X], back[Matrix.MSKEW_Y]), 0.01);
+    }
+
+    @Test
     public void pinchScalesUpToTheLimitAndBackDown() {
         // Each pinch spreads the fingers from 180 to 300 pixels apart in steps of 12, a factor of
         // 300/180; five such pinches would compound to about 12.9 if nothing capped them.
-        for (int pinch = 0; pinch < 5; pinch++) {
-            touch(activity, MotionEvent.ACTION_DOWN, cx - 90, cy);
-            touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90, cy, cx + 90, cy);
-            for (int d = 90; d <= 150; d += 6) {
-                touch(activity, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
-            }
-            touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy);
-            // Cancel after the second finger lifts ends the pinch, so each loop starts from a
-            // fresh down.
-            touch(activity, MotionEvent.ACTION_CANCEL, cx - 150, cy);
+        for (int n = 0; n < 5; n++) {
+            spread(90, 150);
         }
         float times = cell.getScaleTimes();
         // The scale times must stop below MAX_SCALE but within a factor of 1.1 of it.
         assertTrue("scale times " + times, times < GridEditView.MAX_SCALE && times > GridEditView.MAX_SCALE / 1.1f);
+        // One more pinch at the limit must neither push past it nor shrink the photo.
+        spread(90, 150);
+        float capped = cell.getScaleTimes();
+        assertTrue("scale times " + capped, capped < GridEditView.MAX_SCALE && capped >= times - 0.01f);
         // A pinch inward scales it down again.
         touch(activity, MotionEvent.ACTION_DOWN, cx - 150, cy);
         touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy);
